The comment list goes wrong when paging, pull to refresh and live comments overlap. A comment that arrives live while older pages are still unread ends up above those pages and then shows again when its own page loads. Reaching the last row twice before an answer comes back adds the same page twice, and doing so during a refresh adds the first page again. A refresh also drops comments that arrive while it runs. The list should stay in order, with live comments last, and each comment and page should appear once, so a busy discussion stays readable.

Three things write to the comment list: the first-page load, the load of a further page, and the socket listener. Each is reasonable alone. The trouble is that none of them knows about the others, so the result depends on which answer arrives first. I want one rule for the whole list: fetched pages come first in the order the server gives them, and comments received live sit below all of them.

The clearest fault is in ordering. The listener puts a live comment at the end of mListComment, and a further page goes onto the end as well, through addAll. Say the first page holds c1, c2, c3, a next page exists, and c6 arrives live. The list is c1, c2, c3, c6. If the next page then holds c4, c5, c6, the present lines produce c1, c2, c3, c6, c4, c5, c6. The new comment stands in the middle of older ones and appears a second time.

That reading assumes the server sends comments oldest first. The code points that way, since a live comment is added at the end and the next page continues below the previous one, but it is an inference about the server. If the order were the reverse, live comments would already sit oddly at the bottom today, and keeping them last would not make that worse.

The second fault is in loadMoreComment. It sends a request whenever mUrlGetComment is not empty, and nothing there records that a request is already out. If the last row comes into view again before the answer, the same path is requested again, and both answers are added. With a page of c4 and c5, the user reads c4, c5, c4, c5.

The third is related. initLoadComment sets mUrlGetComment to the first page's own path before it sends the request. For product 12 that is products/12/comments/. Reaching the last row while the refresh is running therefore fetches the first page as if it were the next one. If that answer comes after the refresh has finished, the first page is appended below itself. The opposite overlap is also possible: a further page requested before a refresh can arrive after the list has been rebuilt, and it is then added to a list it was not requested for.

For the overlap between requests I use one flag, mIsLoadingPage, set by both kinds of load. loadMoreComment returns at once while it is set, ahead of the check for an empty path. That position matters: the empty-path branch calls onRefreshComplete, and during a refresh that call would close the header while the work is still going on. A flag covering only further pages would leave the first-page overlap open.

The flag cannot cover a refresh that starts while a further page is still on its way, because the user has asked for fresh data and should get it. So each first-page load increases mRefreshId, and a further page remembers the value it started under. When the values differ, the answer is ignored completely: it adds no rows, closes no refresh header and does not clear the flag, which by then may belong to another request. Cancelling the old request would be the other route, but that depends on what the web service helper offers, and an answer already being delivered would still need this check.

For ordering I keep the live comments in mLiveComments as well as in the displayed list. Every live comment goes onto the end of both, so the tail of the list is always exactly those comments. When a page arrives, I cut that many rows off the end, add the page and put the remaining live comments back. In the first example c6 comes off, c4, c5, c6 go on, and c6 is no longer live because the page holds it, giving c1 to c6 once each.

Deciding that a live comment is the same as one in a page needs a comparison. I see no identifier on Comment being used in the code I am changing, and I do not want to guess at one. Both copies are read into the same class by Gson, so I compare their JSON form. That errs on the safe side: if the socket and the page describe a comment with some differing field, both copies remain, as they do now, and nothing is lost. Whether the two payloads agree in every field is probable but still has to be checked against the server.

I considered simply dropping all live comments when the last page arrives, on the theory that it must contain them. That fails for a comment sent after the server has built the page, and it leaves doubles in the meantime when a middle page already holds some of them. Hiding live comments until every page is read would be simpler still, but it would take away the immediate display that the socket is there to provide, including for the user's own comment.

The first-page load needs the same care. At present its answer replaces the whole list, so a comment that arrives while the request is out disappears if the answer was built before it. I clear mLiveComments when the request starts, so what it holds when the answer comes is exactly what arrived since. With c1 and c2 in the answer and c3 arriving meanwhile, the list today ends as c1, c2; it becomes c1, c2, c3. Comments from before the refresh are still replaced by what the server sends, as now.

Clearing at the start rather than on success raises the question of a failed refresh. The old rows stay, and older live comments among them are no longer tracked. That is harmless, because a failure also clears mUrlGetComment, so no further page can be placed among them; the next list comes from another first-page load. The tracked comments are still the last rows, so the rule about the tail holds.

Ending a first-page load goes through hideLoadingIndicator, so that is where the flag is cleared. Further pages clear it in finishLoadMore, which both failure callbacks use as well, so a failed page can be requested again. One limit remains: an answer of a shape that none of these callbacks handles, such as a bare array, leaves the flag set until the next pull to refresh. I accept that, since onFinish may run before the parsed answer is delivered and would reopen the gap.

A test should pin down the combinations: a live comment before a further page that contains it, and before one that does not; two last-row events with one answer pending; a last-row event during a refresh; a further page answered after a refresh began; and a live comment arriving during the refresh. The visible side effect to expect is that live comments move down when a page loads above them. Screens that open this activity through an intent, as the product detail screen does, are not affected.

@@ -2,7 +2,8 @@
  * Shows the comments of one product in a pull-to-refresh list, lets the user post a new comment,
  * and receives new comments live over a socket. initLoadComment fetches the first page, replaces
  * mListComment with it and stores the server's "next" path in mUrlGetComment. Reaching the last
- * row calls loadMoreComment, which appends the next page and moves that path forward, while a pull
+ * row calls loadMoreComment, which puts the next page below the pages already loaded but above the
+ * comments received live, and moves that path forward, while a pull
  * to refresh starts again from the first page. onResume joins the product's socket room and
  * registers onUpdatedComment, and onDestroy leaves the room and removes it. That listener appends
  * top-level comments to the same list and sends a message to handler, which refreshes the adapter
@@ -73,6 +74,20 @@
      * loadMoreComment stops early.
      */
     private String mUrlGetComment;
+    /**
+     * Comments received over the socket since the latest first-page request began, oldest first.
+     * They are always the last rows of mListComment, below every page that has been fetched.
+     */
+    private ArrayList<Comment> mLiveComments = new ArrayList<Comment>();
+    /**
+     * True while a page request is under way; loadMoreComment sends nothing until it ends.
+     */
+    private boolean mIsLoadingPage;
+    /**
+     * Counts first-page requests, so that a further page asked for before a refresh can be told
+     * from one that belongs to the current list.
+     */
+    private int mRefreshId;
     /**
      * Decides whether the post-comment form is visible; defaults to true when the extra is absent.
      */
@@ -120,6 +135,8 @@
                         if(mListComment.getResults() == null)
                             mListComment.setResults(new ArrayList<Comment>());
                         mListComment.getResults().add(comment);
+                        // Remembered as live, so pages fetched later are placed above it.
+                        mLiveComments.add(comment);
                     }
 
                     Message msgObj = handler.obtainMessage();
@@ -286,6 +303,12 @@
             {
                 showUIProgressBar();
             }
+            // A further page still on its way belongs to the old list and is ignored from here on.
+            // Only comments received after this point can be missing from the response, so only
+            // those are kept as live.
+            mRefreshId++;
+            mIsLoadingPage = true;
+            mLiveComments.clear();
             // Paging starts from this relative path. Each response then replaces it with its
             // "next" value, or clears it, and a failure clears it.
             mUrlGetComment = String.format("products/%s/comments/", mProductId);
@@ -324,10 +347,36 @@
         }
     }
 
+    /**
+     * Takes out of mLiveComments what the given page also holds, so that no comment is shown
+     * twice. Two comments count as the same when their JSON forms are equal; if any field
+     * differs, both are kept.
+     */
+    private void dropLiveCommentsIn(ListComment page)
+    {
+        if(mLiveComments.isEmpty())
+            return;
+
+        ArrayList<String> loaded = new ArrayList<String>();
+        for(Comment comment : page.getResults())
+            loaded.add(mGson.toJson(comment));
+
+        // Runs backwards, so removing an entry does not shift those still to be checked.
+        for(int i = mLiveComments.size() - 1; i >= 0; i--)
+        {
+            if(loaded.contains(mGson.toJson(mLiveComments.get(i))))
+                mLiveComments.remove(i);
+        }
+    }
+
     private void handleInitLoadCommentSuccess(int statusCode, Header[] headers, JSONObject response, boolean isUseLoadingView) {
-        // The whole list is replaced, so a refresh drops earlier pages and comments added by the
-        // socket listener.
+        // The whole list is replaced, so a refresh drops earlier pages and the comments received
+        // before it began. Comments received since then stay below the page unless it holds them.
         ListComment listComment = new Gson().fromJson(response.toString(), ListComment.class);
+        if(listComment.getResults() == null)
+            listComment.setResults(new ArrayList<Comment>());
+        dropLiveCommentsIn(listComment);
+        listComment.getResults().addAll(mLiveComments);
         mListComment = listComment;
         mCommentAdapter.updateData(mListComment);
         mCommentAdapter.notifyDataSetChanged();
@@ -347,6 +396,8 @@
      */
     public void hideLoadingIndicator(boolean isLoadingView)
     {
+        // The first-page load is over, so further pages may be requested again.
+        mIsLoadingPage = false;
         if(isLoadingView)
         {
             mPDialog.dismiss();
@@ -365,16 +416,38 @@
     }
 
     /**
-     * Appends the page at mUrlGetComment; with no path it only stops the refresh animation, so
-     * scrolling past the last page sends no request.
+     * Ends the request for a further page that was sent under refreshId. Returns false when a
+     * refresh has begun since then; the answer must then be ignored, and the loading state is left
+     * alone because it belongs to a later request.
+     */
+    private boolean finishLoadMore(int refreshId)
+    {
+        if(refreshId != mRefreshId)
+            return false;
+
+        mIsLoadingPage = false;
+        return true;
+    }
+
+    /**
+     * Adds the page at mUrlGetComment; with no path it only stops the refresh animation, so
+     * scrolling past the last page sends no request. While another page is loading it does
+     * nothing.
      */
     private void loadMoreComment() {
         if (ConnectionUtil.hasInternetConnection(CommentActivity.this)) {
+            // The path moves on only with the answer, so asking again now would bring the same
+            // page twice. The refresh header is not touched, as a refresh may be running.
+            if(mIsLoadingPage)
+                return;
+
             if(TextUtils.isEmpty(mUrlGetComment))
             {
                 mPullRefreshListView.onRefreshComplete();
                 return;
             }
+            mIsLoadingPage = true;
+            final int refreshId = mRefreshId;
             WebServicesManager.get(false, mUrlGetComment, null, new JsonHttpResponseHandler()
             {
 
@@ -383,7 +456,8 @@
                     super.onSuccess(statusCode, headers, response);
                     Log.e(TAG, "load more "+response);
 
-                    handleLoadMoreCommentSuccess(statusCode, headers, response);
+                    if(finishLoadMore(refreshId))
+                        handleLoadMoreCommentSuccess(statusCode, headers, response);
                 }
 
                 @Override
@@ -391,13 +465,15 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e(TAG, "load more "+errorResponse);
 
-                    handleLoadMoreCommentFailure(statusCode, headers, throwable);
+                    if(finishLoadMore(refreshId))
+                        handleLoadMoreCommentFailure(statusCode, headers, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    handleLoadMoreCommentFailure(statusCode, headers, throwable);
+                    if(finishLoadMore(refreshId))
+                        handleLoadMoreCommentFailure(statusCode, headers, throwable);
                 }
 
             }, SharedPrefUtil.loadString(CommentActivity.this, "PREF_TOKEN", ""));
@@ -408,10 +484,16 @@
 
     private void handleLoadMoreCommentSuccess(int statusCode, Header[] headers, JSONObject response) {
         ListComment listComment = mGson.fromJson(response.toString(), ListComment.class);
-        // Only a non-empty page is appended, in response order, at the end of the current list.
+        // Only a non-empty page is added, in response order, below the pages already loaded. The
+        // live comments are taken off the end first, and those the page does not hold are put
+        // back below it.
         if(listComment != null && listComment.getResults() != null && listComment.getResults().size() > 0)
         {
+            int total = mListComment.getResults().size();
+            mListComment.getResults().subList(total - mLiveComments.size(), total).clear();
+            dropLiveCommentsIn(listComment);
             mListComment.getResults().addAll(listComment.getResults());
+            mListComment.getResults().addAll(mLiveComments);
             mCommentAdapter.notifyDataSetChanged();
         }
 
